The offers screen loads its grid exactly once, when the screen opens. If the reply is bad, the only feedback is a dialog saying "Please try again", but there is no way to try again except leaving the screen and coming back. Offers also cannot be refreshed while the screen is open.

Users should be able to reload the offers from the toolbar and retry straight from the error dialog. A reload must replace the grid rather than add to it, a malformed reply must not leave half-filled data behind, and an empty offer list should say so instead of showing a blank grid.

Today `onCreate` sets up the toolbar and a two-column grid backed by the final `DATA` list. It then posts an empty `JSONObject` to the offers endpoint and hands the reply to `CallResponce`. That method appends every element of `data` to `DATA` and calls `notifyDataSetChanged`. It shows the server's message for status "0". Any exception goes to `DialogUtil.showWhoopsDialog` with "Error!! Please try again". The request is made in exactly one place, inline in `onCreate`, so nothing else on the screen can trigger it again.

The error text asks the user to try again, but the screen offers no way to do it. The whoops dialog is fire-and-forget, and no toolbar action or gesture reloads anything. To get another attempt, the user must back out and reopen the screen, and that only works because the home fragment and the drawer both start the activity fresh.

Reloading would expose two further problems that the current comments already admit. First, the loop appends, so a second successful reply would double every row. Second, if an element of `data` is not an object, `getJSONObject` throws partway through the loop. The items before it have already been added to `DATA`, but the adapter was never told. The list the adapter holds has then changed size behind its back, and the next layout pass may show stale or inconsistent rows.

Take a reply of {"status":"1","data":[{"entity_id":"7","type_id":"simple"},5]}. Under the present lines, the first object lands in `DATA`, `getJSONObject(1)` throws because 5 is not an object, and the whoops dialog appears while `DATA` holds one un-notified item. Under the new lines, the elements are first collected into a local `offers` list. The throw happens before `DATA` is touched, so the grid keeps exactly what it showed and the user gets a dialog with a Retry button.

The second example is two successful replies of three offers each, which is what a refresh produces. Today `DATA` would end up with six items, the first three repeated. With the new code, `DATA.clear()` followed by `DATA.addAll(offers)` leaves three. Clearing and refilling keeps the same list object. That matters because the adapter and the tap handler both hold `DATA` itself, and `DATA` is final, so assigning a new list is not an option anyway. The comment on the field stays true.

For the trigger I move the post into a private `loadOffers` method. Start-up, the toolbar action and the retry button all call it. I considered pull-to-refresh, but that needs a wrapping view in the layout resource, and this change should stay inside the activity. The toolbar is a standalone `Toolbar` that is never set as the support action bar. Adding an item through `mToolbar.getMenu().add(...)` and handling it with `setOnMenuItemClickListener` therefore works without a menu resource or `onCreateOptionsMenu`. The item id lives in a `MENU_REFRESH` constant. The label is a plain string literal, like the existing "Error!! Please try again".

For retry, `DialogUtil` takes only a message, as far as its uses here show, and offers no button callback. I build the dialog with appcompat's `AlertDialog.Builder`, which comes from the support library the activity already extends. It keeps the exact message "Error!! Please try again" and adds a "Retry" button that calls `loadOffers()` and a "Cancel" button that simply dismisses. The dialog is skipped when `isFinishing()` is true, so a reply arriving after the user backed out does not try to attach a window to a dying activity. The status "0" branch is unchanged and still shows the server's message through `showOkDialog`. A status that is neither "1" nor "0" still does nothing.

An empty `data` array currently yields a blank grid with no explanation. With the new code the list is cleared, the adapter is notified, and `showOkDialog` says "No offers available right now." The clear comes first, so a refresh that returns nothing also removes offers that are no longer valid instead of leaving them tappable.

Some edge cases remain. Pressing refresh twice quickly sends two requests. Because each reply replaces rather than appends, whichever arrives last wins and no rows are duplicated, so I see no need for an in-flight flag. That is fortunate, because the listener seems to have only `onResponse`, and a flag could stay stuck if a request never answers. A tap during a reload reads `DATA` by position. If the list was just replaced with a shorter one, `DATA.get` throws, and the existing catch in the tap handler already swallows that. `CallResponce` keeps its public name and signature, and the activity is still opened by class from the two fragments with no extras, so those call sites are unaffected.

Beyond the code itself, three comments have to change. The header comment says the reply's items are appended, the comment inside `CallResponce` describes the partial-append behaviour, and the comment about a second reply adding rows is no longer true. I rewrite each one to describe replacement and the parse-first order. The comment about the empty request body moves into `loadOffers` unchanged.

A test should call `CallResponce` twice with three-item replies and assert that `DATA` has size three. It should feed the malformed example above after a good reply and assert that `DATA` still holds the earlier items and that a dialog with a Retry button is showing. It should feed an empty `data` array and assert that `DATA` is empty and the "No offers available right now." dialog appears. Finally, it should click the toolbar's refresh item and the dialog's Retry button, and check that each posts to the same endpoint with an empty body.

@@ -1,15 +1,20 @@
 /*
- * Attaches a grid adapter over the still empty DATA list, then posts to the offers API. The
- * reply's items are appended to that same list and the adapter is told to redraw. The tap handler
+ * Attaches a grid adapter over the still empty DATA list, then posts to the offers API. Each
+ * reply's items replace the contents of that same list and the adapter is told to redraw; the
+ * toolbar's refresh action and the error dialog's retry button post again. The tap handler
  * reads DATA by position, so a tapped cell maps to the item at that index.
  */
 package com.pribenor.bollywoo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
      */
     private final ArrayList<JSONObject> DATA = new ArrayList<JSONObject>();
     private RecyclerView recyclerView;
+    /**
+     * Id of the refresh action added to the toolbar's menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadOffers();
+                    return true;
+                }
+                return false;
             }
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.offers);
@@ -69,6 +90,14 @@
                 }
             }
         }));
+        loadOffers();
+    }
+
+    /**
+     * Asks the server for the offers; called on start, from the toolbar refresh action and from
+     * the retry button of the error dialog. Each reply replaces the grid's contents.
+     */
+    private void loadOffers() {
         // The body is an empty object, so the server receives no parameters.
         ApiRequest.post(this, "/apis_v04/offers_api.php", new JSONObject(), new ApiRequest.Listener() {
             @Override
@@ -85,19 +114,43 @@
         try {
             if (s.getString("status").equals("1")) {
                 JSONArray data = s.getJSONArray("data");
-                // If an element is not an object, getJSONObject throws partway: earlier items stay
-                // in DATA but are not redrawn, and the error dialog shows.
+                // Parsed into a separate list first: if an element is not an object,
+                // getJSONObject throws before DATA is touched, so the grid keeps what it showed.
+                ArrayList<JSONObject> offers = new ArrayList<JSONObject>();
                 for (int i = 0; i < data.length(); i++) {
-                    DATA.add(data.getJSONObject(i));
+                    offers.add(data.getJSONObject(i));
                 }
-                // Needed because the list changed without the adapter being told; items are
-                // appended, so a second reply would add to the rows rather than replace them.
+                // Replaced rather than appended, so a refresh or retry does not repeat rows.
+                DATA.clear();
+                DATA.addAll(offers);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (offers.isEmpty()) {
+                    DialogUtil.showOkDialog(this, "No offers available right now.");
+                }
             } else if (s.getString("status").equals("0")) {
                 DialogUtil.showOkDialog(this, s.getString("message"));
             }
         } catch (Exception e) {
-            DialogUtil.showWhoopsDialog(this, "Error!! Please try again");
+            showRetryDialog();
         }
     }
+
+    /**
+     * Shows the error with a way to ask again instead of leaving the screen and coming back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error!! Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
